When the version check at launch hits a network error, the launch screen shows a short "网络连接错误" toast and closes at once. Someone whose connection drops for a moment has to start the app again by hand, often before they have read the message.

Keep the launch screen open in that case, and show the same message where the user can answer it: either run the check again or leave. The back button should still leave, and a stray tap beside the message should not. If the user has already left when the error arrives, nothing should appear.

In the present code, onError does two things in a row: it shows a toast with "网络连接错误" and calls finish(). The comment between them says it plainly: the screen closes without opening any other activity. So every failure of this one request ends the launch, however brief the cause. The toast outlives the screen it belongs to, and the user reads it over the home screen, if at all, with nothing left to act on.

The need follows from where this happens. A launch is when a phone is likely to be between networks, and a single failed request is weak evidence that the next one will fail too. The cheapest recovery is to ask again from the same screen, and checkUpdate already starts the check and takes no arguments, so calling it a second time needs no saved state.

I considered two simpler routes. Calling start() on error would let the user in, but it would also skip the version check whenever the network is down, which changes what the check is for; that is not my decision to make here. Retrying automatically, perhaps a few times, keeps the user waiting without explanation and needs a count and a delay that nothing in this code suggests. Asking the user avoids both, and keeps leaving as one of the answers, so today's outcome stays available.

The question is a support-library AlertDialog, which fits because the screen is already an AppCompatActivity. It carries the same "网络连接错误" text, with "重试" calling checkUpdate() and "退出" calling finish(). I cancel on back but not on outside touches: back on a launch screen means leave, so the cancel listener finishes, while a tap beside the box is easily an accident and should not close the app. Without that cancel listener, back would only remove the dialog and strand the user on a screen with nothing running.

A dialog brings one risk that the toast does not have. The toast can be shown after the activity is gone, but a dialog needs the activity's window, and showing one on a dead activity throws. The error arrives asynchronously, so the user may have pressed back in the meantime. Hence the early return when isFinishing() is true, or when isDestroyed() is true, which covers a screen torn down by a configuration change. isDestroyed() exists only from API 17, so it sits behind an SDK_INT check; on older versions only isFinishing() protects us. In these cases the late toast disappears as well, which is right, since the user has already gone.

Take a device in flight mode. Under the present lines the error gives a toast, then finish(), and the app is closed. Under the new lines the dialog opens and the screen stays. If the user turns the network on and taps "重试", the check runs again and its answer is handled like a first one; if the network is still off, onError runs again and the same dialog returns. Now take a user who presses back while the request is pending, after which it fails. Today the toast still appears and finish() is called on a screen that is already finishing; with the new lines isFinishing() is true and nothing happens.

Two smaller things have to follow. The class comment says that a network error closes the screen, which would become false, so it needs to describe the dialog. The Toast import has no further use once the message moves, while AlertDialog and DialogInterface have to be imported. One limit I accept: rotating the device with the dialog open takes the dialog down with the old activity, and the system probably logs a leaked window. The recreated screen should then run its own check, though that is worth confirming on a device.

A test should drive onError with a live activity and assert that the dialog is showing and the activity is not finishing. From there, "重试" should issue a second request, while "退出" and back should each finish the screen, and a touch outside should leave the dialog up. A last case should call finish() first, then deliver the error, and assert that no dialog appears and nothing is thrown.

@@ -3,11 +3,13 @@
  * asks the server whether this version is the latest. A latest-version reply, or a reply whose
  * message carries the fixed failure text, leads to start. start opens MainActivity if the stored
  * flag zhuangtai is true and the password login screen otherwise. An outdated reply hands the
- * download URL to UpdateManager, and a network error closes the screen.
+ * download URL to UpdateManager, and a network error opens a dialog whose buttons repeat the
+ * check or close the screen.
  */
 package com.evsatix.auction.login;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,8 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evsatix.auction.MainActivity;
@@ -70,9 +72,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(StartActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
-                        // Closes the screen without opening any other activity.
-                        finish();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -103,6 +103,40 @@
         UpdateManager updateManager = new UpdateManager(this);
         // 检查软件更新
         updateManager.update(downLoadUrl, true);
+    }
+
+    /**
+     * 网络错误时提示用户重试或退出
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkUpdate();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Reached by the back button, which leaves the screen like 退出.
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
